The approval records list has no way to show why a row matched what the user is looking for. When the screen narrows or searches the processed approvals, every row looks the same. The user has to read each title, content, processer name and advice to find the words they typed. The list should be able to mark every occurrence of a given keyword in those texts, ignoring case, in a chosen colour. Clearing the keyword should bring back exactly today's plain rows. The fixed "我的意见：" label in front of the advice should never be marked.

Today getView fills each row with plain strings. The title is the category name wrapped in square brackets. The content is entity.getTitle(), the writer line is entity.getProcesserName(), and the status name line is the literal prefix "我的意见：" followed by entity.getAdvice(). All of these go straight into setText, and nothing in the adapter can change how any part of a row looks. A screen that searches or filters these records has no way to point the user at the matching part of a row.

The simplest useful option is a keyword that the screen can set on the adapter. Every bind then colours the occurrences of that keyword in the four text lines. The adapter already works by reading its state fresh on every getView, for the visibility resets and the texts. So a keyword field fits that pattern: after the keyword changes, a call to notifyDataSetChanged makes the rows rebind and pick it up. I make the setter call notifyDataSetChanged itself, so a caller cannot forget it. A second small setter lets the screen choose the colour, which defaults to Color.RED.

I considered filtering the list down to matching rows inside the adapter. The constructor comment says the adapter keeps the caller's list object itself, so that later changes show up after a refresh. A filtered copy would break that promise, and it would change what getCount and getItem return to the activity. The activity probably relies on getItem or on the record tag to open a record. Highlighting leaves the counts, items and the R.string.app_name tag exactly as they are. It only changes how text is drawn, so it is the safer option to add.

The colouring lives in one private helper that takes the text and a start position. With no keyword set, it returns its input untouched. setText then receives the same characters as today, and rows with no keyword look exactly as they do now. When a keyword is set, the helper walks the string and compares with String.regionMatches with ignoreCase true. At each match it puts a ForegroundColorSpan over the match and jumps past it, so matches never overlap. The SpannableString is only built on the first match, so a row without a hit still gets plain text.

I use regionMatches rather than lowering both strings. Lowering can change a string's length for some characters under some locales, and then the span offsets would point at the wrong place in the original text. regionMatches works on the original offsets directly, so span positions are always valid indices into the displayed text.

The start position exists for the advice line. That line is built as "我的意见：" plus the advice. A keyword such as "意见" would otherwise light up the fixed label in every row, which tells the user nothing. I keep the prefix in a local string and pass its length as the start, so only the advice part is searched. The title and the writer line start at 0. The brackets around the category name can in theory be part of a match if the keyword contains a bracket, but that is harmless.

The setter trims the keyword and treats a null or blank result as no keyword. A search box that is cleared or holds only spaces then turns the marking off instead of matching every space in the rows. The helper also takes a null text and gives it back unchanged. getTitle or getProcesserName probably return null for some records, and setText(null) keeps its current behaviour of showing nothing. The title is always built by string concatenation, so a null category name still shows as "[null]", just as before.

Recycling needs no extra care. Every bind calls setText with a fresh value, plain or spanned, and that replaces any spans left from an earlier position. This matches how the visibility lines are reset on each bind. The time line goes through Tools.formatDate and is not searched, because a date is not something a user types as a keyword here.

Two examples. Take the keyword "leave", category "Leave" and content "Annual leave request". Today the title shows "[Leave]" and the content "Annual leave request", all in the normal colour. With the keyword set, the title gets a span over offsets 1 to 6, covering "Leave". The content gets a span over offsets 7 to 12. Now take the keyword "意见" and advice "同意". Today the line reads "我的意见：同意". With the keyword set, the search starts at offset 5, after the five-character prefix. "同意" does not contain "意见", so the line stays plain. With the start at 0, the label would have been marked.

Nothing else in the file has to change except the imports and the class comment. The imports are Color, Spannable, SpannableString and ForegroundColorSpan. The class comment says getView fills the child views from the record, and it should now say that a keyword can be marked. The existing constructor and setStatus stay as they are, so the activity's construction and its setStatus(2) call compile and behave as today.

A test should pin down four things. With no keyword, each TextView receives exactly the old strings. Case-insensitive matches get spans at the right offsets, including repeated matches in one string. The advice prefix is never marked. A blank keyword behaves like none.

@@ -2,11 +2,16 @@
  * Binds a list of processed approval records to the rows of an Android list view. Each call to
  * getCount, getItem and getView reads the caller's list. getView inflates a row layout only when
  * it gets no recycled view, caches that row's child views in a ViewHolder stored as the view's
- * tag, and fills them from the record at the given position.
+ * tag, and fills them from the record at the given position. An optional keyword, when set, is
+ * coloured wherever it occurs in a row's title, content, processer name and advice.
  */
 package com.pellaro.cbb.libdocandwflow.newworkflow.myapproval.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 	private int status;
 	private List<MyProcessed> listProce;
 	/**
+	 * Text to mark in each row's title, content, processer name and advice, or null when no
+	 * keyword is set. Matching ignores case.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
+	/**
 	 * The adapter keeps the caller's list object itself, so later changes to that list show up in
 	 * the rows once the list view refreshes.
 	 */
@@ -35,6 +46,21 @@
 	}
 	public void setStatus(int status){
 		this.status=status;
+	}
+	/**
+	 * Marks every occurrence of the keyword in the rows, for example while the user searches the
+	 * list. A null or blank keyword turns the marking off. The list view refreshes at once.
+	 */
+	public void setHighlightKeyword(String keyword){
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+	public void setHighlightColor(int color){
+		this.highlightColor=color;
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		
@@ -79,16 +105,45 @@
 				
 				// The category name is wrapped in square brackets, so a category named Leave shows
 				// as [Leave].
-				holder.tv_title.setText("["+entity.getCategoryName()+"]");
-				holder.tv_content.setText(entity.getTitle());
-				holder.tv_writer.setText(entity.getProcesserName());
+				holder.tv_title.setText(highlight("["+entity.getCategoryName()+"]", 0));
+				holder.tv_content.setText(highlight(entity.getTitle(), 0));
+				holder.tv_writer.setText(highlight(entity.getProcesserName(), 0));
 				holder.tv_time.setText(Tools.formatDate(entity.getEndTime()));
-				holder.tv_status_name.setText("我的意见："+entity.getAdvice());
+				// Only the advice itself is searched, never the fixed label in front of it.
+				String advicePrefix = "我的意见：";
+				holder.tv_status_name.setText(highlight(advicePrefix+entity.getAdvice(), advicePrefix.length()));
 				// Attaches the record under a resource-id key, separate from the ViewHolder tag,
 				// so code holding only the row view can read its record back.
 				convertView.setTag(R.string.app_name, entity);
 			return convertView;
 	
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight keyword at or after
+	 * position from coloured, or the text itself when there is no keyword or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text, int from) {
+		if (highlightKeyword == null || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = from;
+		while (i + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(plain);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	private class ViewHolder {
